Looking up a mobile customer by id keeps working for subscribers that have gone. When a screen is left and the Single is disposed, its request stays in the Volley queue, goes to the network and comes back to nobody, which delays the requests queued behind it. A late failure still reaches the disposed subscriber, and RxJava passes it to its global error handler.

A lookup disposed before its answer should be dropped if it has not been sent, and deliver nothing afterwards. Answered lookups must behave as they do now, and saves must still run to the end.

The lookup in getByID builds a GetMobileCustomerRequest inside Single.create and hands it to requestQueue.add. That is the last thing the lambda does. Nothing connects the emitter back to the request, so once the request is queued, disposing the Single only changes the state of the emitter. Volley knows nothing of it and carries on as if somebody were waiting.

That matters because the queue is a shared resource. A RequestQueue has a small number of network dispatchers, and an abandoned lookup takes its turn on one of them like any other. If a user moves quickly through screens that each look up a customer, the answers for screens already closed are fetched before the one the user is waiting for. The checkout module passes the queue into this class, so other checkout traffic probably goes through the same queue and pays as well.

Failures have a second cost. Both callbacks of the present error listener call e.onError(error). On a disposed emitter RxJava cannot deliver that, so it passes the error to RxJavaPlugins.onError, which by default ends in the uncaught exception handler of the thread. A lookup nobody wants should neither take up a dispatcher nor end there.

The remedy is already in the two libraries. SingleEmitter has setCancellable, which runs a hook on disposal, and a Volley Request has cancel, which makes the dispatchers discard a queued request and stops the delivery of one that comes back later. I do not want to overstate the gain: a call already on the wire is not interrupted by cancel. It finishes, and only its delivery is suppressed. The real saving is for requests still waiting, which is where the pile-up occurs.

The obvious one-liner, a hook that always calls request.cancel(), has a trap. RxJava runs the hook when the emitter terminates as well as on an early dispose, so onSuccess would itself cancel the request. Usually that is harmless because the request is about to finish. But when Volley holds a cached response that is due for refresh, it delivers the cached copy first and then sends the same request to the network to renew the entry. Cancelling during that first delivery would discard the renewal, and later lookups would keep getting the old copy until it expires completely. Whether these responses are cacheable depends on the backend headers and the request class, so I prefer not to depend on it.

So the hook has to know whether the subscriber has been answered. I put that in a small private class, Lookup, which holds the emitter and an answered flag. It takes the place of the anonymous error listener in getByID and also receives the successful response, so every path that ends the Single sets the flag first. Its cancelIfUnanswered cancels the request only while the flag is false. A captured local variable would also work, but three callbacks and the hook would then all have to remember to touch it, and the rule is easier to read in one place.

Take getByID("42") disposed while its request is still queued. Today the request is sent, and a customer that comes back goes to e.onSuccess on a disposed emitter, where it is ignored. With the hook in place, disposal finds answered false and calls request.cancel(), and Volley discards the request when a dispatcher picks it up. No network call happens, and neither listener is called.

Now take getByID("42") answered normally with a customer. Lookup.onResponse sets answered to true and then calls emitter.onSuccess(response). The emitter terminates and runs the hook, which sees true and leaves the request alone, so a refresh Volley has planned still goes ahead. A null response follows the same route and still fails the Single with an IllegalStateException saying "Empty mobile customer response", as it does today. Both error callbacks pass on the same ApiError as before.

Order matters in two spots. The flag must be set before the emitter is called, because the emitter runs the hook from inside that call. The hook must also be registered before requestQueue.add. If disposal happens between the two, or has already happened, RxJava runs the hook at once and the request enters the queue already cancelled. Registering it afterwards would leave a short window in which the request is queued with nothing to stop it.

Volley normally delivers on the main thread, while a dispose may come from any thread, so the flag is volatile. That does not make the check and the cancel one atomic step. If a disposal coincides with an answer, the worst outcome is a cancel on a request whose answer is just arriving, for a subscriber that has just left. A lock would buy nothing worth having.

I leave save alone on purpose. A disposed lookup loses nothing, but a create request dropped from the queue means a customer that is never recorded, and a caller who leaves the screen just after confirming may well count on it. The comment on save now states this, and the header comment, which speaks of every subscription sending one request, has to reflect that a lookup may be withdrawn. The constructor and the signature of getByID stay the same, so the checkout module that builds this class needs no change.

Tests should use a fake queue that captures the request. Disposing an unanswered lookup should leave that request cancelled, and so should a subscriber that disposes in onSubscribe. Answering it with a customer, with null or through either error callback should give the subscriber the same outcome as today and leave the request not cancelled. Disposing a save should leave its request not cancelled, so that nobody later makes the two alike without noticing what is lost.

@@ -1,7 +1,8 @@
 /*
  * Remote source for mobile customers that wraps Volley requests in RxJava Singles. Each Single
- * builds and enqueues a new request only when it is subscribed, so every subscription sends one
- * request. The success listener completes the Single, and both error callbacks, authorisation or
+ * builds and enqueues a new request only when it is subscribed, so every subscription enqueues one
+ * request. Disposing a lookup before its answer arrives cancels that request, while a save is left
+ * to run. The success listener completes the Single, and both error callbacks, authorisation or
  * otherwise, fail it with the ApiError. setConfiguration must be called before subscribing,
  * because building a request dereferences the stored configuration.
  */
@@ -9,9 +10,11 @@
 
 import android.content.Context
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 import tv.chili.billing.android.models.customers.MobileBaseModel
 import tv.chili.billing.android.paymentmethod.CustomerRepository
@@ -27,7 +30,8 @@
 class CustomerAPIDataSource(private val requestQueue: RequestQueue, private val context: Context): CustomerRepository {
     /**
      * Sends the customer to the backend and emits the id that the response object reports for the
-     * new record.
+     * new record. Disposing the Single does not cancel the request, because a create call dropped
+     * from the queue would lose the customer.
      */
     override fun save(element: MobileBaseModel): Single<String> {
         return Single.create { e ->
@@ -82,38 +86,69 @@
     private var configuration: Configuration? = null
 
     /**
-     * Fetches one mobile customer by id. A null response body is reported as an error.
+     * Fetches one mobile customer by id. A null response body is reported as an error. Disposing
+     * the Single before it is answered cancels the request, so a lookup that is still queued does
+     * not take up the network.
      */
     fun getByID(mobileID: String): Single<MobileBaseModel> {
         return Single.create { e ->
+            val lookup = Lookup(e)
             val successListener = VolleyResponseListener<MobileBaseModel> { response, _ ->
-                if (response != null) {
-                    e.onSuccess(response)
-                } else {
-                    e.onError(IllegalStateException("Empty mobile customer response"))
-                }
+                lookup.onResponse(response)
             }
 
-            val errorListener = object : ApiErrorListener {
-                override fun onAuthorizationErrorResponse(error: ApiError) {
-                    e.onError(error)
-                }
-
-                override fun onErrorResponse(error: ApiError) {
-                    e.onError(error)
-                }
-            }
-
-            // Wired the same way as the request in save, but the response is parsed into a
-            // MobileBaseModel instead of a generic API object.
+            // Uses the same configuration and environment as the request in save, but the response
+            // is parsed into a MobileBaseModel instead of a generic API object.
             val request = GetMobileCustomerRequest(
                 mobileID,
                 successListener,
-                errorListener,
+                lookup,
                 configuration!!,
                 AbstractRequest.EnvironmentProvider({ context })
             )
+            // Registered before the request is queued, so that a disposal in between is not missed.
+            e.setCancellable { lookup.cancelIfUnanswered(request) }
             requestQueue.add(request)
         }
     }
+
+    /**
+     * Passes the outcome of one lookup request to its subscriber and remembers whether that has
+     * happened. The flag is set before the emitter is called, because the emitter runs its
+     * cancellation hook when it terminates as well as when it is disposed early.
+     */
+    private class Lookup(private val emitter: SingleEmitter<MobileBaseModel>) : ApiErrorListener {
+        // Volatile because the subscriber may dispose on a thread other than the delivery thread.
+        @Volatile
+        private var answered = false
+
+        fun onResponse(response: MobileBaseModel?) {
+            answered = true
+            if (response != null) {
+                emitter.onSuccess(response)
+            } else {
+                emitter.onError(IllegalStateException("Empty mobile customer response"))
+            }
+        }
+
+        override fun onAuthorizationErrorResponse(error: ApiError) {
+            answered = true
+            emitter.onError(error)
+        }
+
+        override fun onErrorResponse(error: ApiError) {
+            answered = true
+            emitter.onError(error)
+        }
+
+        /**
+         * Leaves an answered request alone: Volley may have delivered a cached response and still
+         * need the same request to refresh the cache entry.
+         */
+        fun cancelIfUnanswered(request: Request<*>) {
+            if (!answered) {
+                request.cancel()
+            }
+        }
+    }
 }
